The add-group dialog gives no feedback when the group name is blank. Pressing OK with an empty or whitespace-only name does nothing at all: the dialog stays open with no explanation. The red background only appears after the field loses focus while completely empty, and never for a name made only of spaces. Users should see a short inline hint under the field whenever the name is blank after they have touched it. OK should also be unavailable while the name is blank, so the dialog never seems to ignore a click.

Today the dialog has a two-column grid with a "Group Name:" label and a text field. There is one piece of validation feedback, a focus listener. When the field loses focus and its text is exactly empty, the background turns red. When it regains focus, the original background comes back. The real check lives in `okPressed`. If `moTxtName.getText().trim().isEmpty()`, the method simply returns. Nothing is shown, nothing is enabled or disabled, and the dialog stays open.

That gives two gaps. First, OK is always clickable, so a user with an empty field clicks OK and sees nothing happen. The comment over the guard even says so: the dialog stays open "without any message". Second, the red background only covers the exactly-empty case. A name of three spaces loses focus with no colour change, as the comment inside `focusLost` admits. Yet `okPressed` rejects it after trimming. From the user's side, the dialog accepts the input visually and then refuses it silently.

Take two concrete inputs. With an empty field, the user clicks OK: `getText()` is "", `trim()` is "", `isEmpty()` is true, the method returns, and the dialog just sits there. With "   " (three spaces), leaving the field does nothing because the text is not empty. Clicking OK then trims to "" and returns silently again. In both cases the user has to work out the rule alone.

What I want is two things that fit together. OK is disabled while the trimmed name is blank, so a blank name can never be submitted. An inline hint under the field says the name must not be blank, so the user knows why OK is greyed out. The hint should not greet the user on a fresh dialog, because an empty field at open time is expected and not an error. It should appear only once the user has interacted with the field: typed something or left it. From then on it tracks the blank state live.

I considered popping up a `MessageDialog` from `okPressed` instead, since the file already uses `MessageDialog.openError` for save failures. But a modal popup for a missing name is heavier than the problem. It also still lets the user click a button that cannot succeed. An inline label plus a disabled OK button is the usual JFace pattern and keeps the save-error popup for real failures. I also considered widening the red background to cover whitespace-only names. That would change existing behaviour the comment describes, and it still says nothing about why OK fails. So I leave the background logic alone and add the hint next to it.

Concretely, I add a `Label` field for the hint and a boolean that records whether the field has been touched yet. In `createDialogArea`, after the existing focus listener, I add a `ModifyListener` on the text field. It marks the field as touched and recomputes the state. I create the hint label with a horizontal span of two, so it sits under both grid columns. Its foreground is the system red from `Display.getCurrent().getSystemColor(SWT.COLOR_RED)`. System colours are owned by the display, so nothing needs disposing. The label gets its text up front and starts invisible. That way its space is reserved and the dialog does not change size when the hint appears.

The state update is one private method. It reads the trimmed text, looks up the OK button with `getButton(IDialogConstants.OK_ID)`, and enables it only when the trimmed text is non-empty. It then shows the hint only when the name is blank and the field has been touched. `focusLost` also marks the field as touched and calls the same method. Tabbing out of an untouched empty field therefore shows the hint alongside the existing red background. That background part stays exactly as it is.

Ordering matters here. JFace's `Dialog` builds the dialog area before the button bar, so the OK button does not exist yet when `createDialogArea` runs. I override `createButtonsForButtonBar`, call super, and then run the state update once. That disables OK for the initially empty field. The update method still checks the button and label for null, because a modify or focus event could in principle arrive before both exist. It also returns early if the text field is already disposed, since focus events can fire while a closing dialog tears its widgets down.

Since OK is disabled while the name is blank, and a disabled default button does not fire on Enter, the guard in `okPressed` should no longer be reachable in normal use. I keep it as a safety net, but it no longer returns silently. It marks the field as touched and updates the state, so the hint is visible if anything ever gets that far. Its comment, which says "without any message", becomes false, so I rewrite it to say what now happens. The comment in `focusLost` stays true: only exactly-empty text turns red, and `okPressed` still rejects whitespace.

Walking the examples through the new code: a fresh dialog opens with an empty field, OK disabled and the hint hidden. The user types "a": the modify listener marks the field touched, the trimmed text is "a", OK becomes enabled and the hint stays hidden. The user deletes the "a": the text is "", OK is disabled and the hint appears. With "   ", the first space already triggers the modify listener. The trimmed text is "", so OK stays disabled and the hint shows, even though leaving the field will still not turn it red. With " Login ", OK is enabled and pressing it behaves exactly as before. The group is created with the untrimmed " Login ", added through the keyword manager and written to disk, since none of that path changes.

Nothing a caller relies on changes. The view constructs the dialog with a shell and title, calls `setData` with the selected `Group`, and checks whether `open()` returns OK. The constructor, `setData` and the return codes are untouched. OK can still only be returned after a successful write. The save path, the rollback through `removeGroup` and the Chinese error titles stay the same. The only new imports are `IDialogConstants` from JFace, `ModifyEvent` and `ModifyListener` from SWT events, and `Button` from SWT widgets. All come from libraries the file already uses.

One edge case is the Cancel button. Clicking it moves focus off the text field, so `focusLost` fires and may briefly show the hint on an empty field just before the dialog closes. That is harmless and matches the existing red-background behaviour on the same event. Another edge case is a name pasted in one go. A paste fires a single modify event, so the state is right immediately.

A test, probably with SWTBot or by driving the dialog's shell directly, should check these states. After open, OK is disabled and the hint is hidden. Setting the text to "x" enables OK and keeps the hint hidden. Setting it to "   " disables OK and shows the hint. Clearing an edited field shows the hint again. It should also confirm that a valid name still closes the dialog with OK and adds the group once the write succeeds.

@@ -10,14 +10,18 @@
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -41,6 +45,17 @@
 	 */
 	private Group moCurrentSelectNode;
 	private Color moDefaultColor ;
+	/**
+	 * Inline hint under the name field. Shown only while the trimmed name is blank and the user
+	 * has already touched the field.
+	 */
+	private Label moLblMessage;
+	/**
+	 * Becomes true after the first modification or focus loss, so a fresh dialog does not open
+	 * with the hint already visible.
+	 */
+	private boolean mbNameTouched;
+	private static final String NAME_REQUIRED_MESSAGE = "Group name must not be blank.";
 	
 	public AddKeywordGroupDialog(Shell parent,String psTitle)
 	{
@@ -73,12 +88,30 @@
 					Color oColor = new Color(Display.getCurrent(), oRGB);
 					moTxtName.setBackground(oColor);
 				}
+				mbNameTouched = true;
+				updateNameState();
 			}
 			@Override
 			public void focusGained(FocusEvent e) {
 				moTxtName.setBackground(moDefaultColor);
 			}
 		});
+		moTxtName.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				mbNameTouched = true;
+				updateNameState();
+			}
+		});
+		moLblMessage = new Label(cmpRoot, SWT.LEFT);
+		moLblMessage.setText(NAME_REQUIRED_MESSAGE);
+		moLblMessage.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		GridData oMessageData = new GridData(GridData.FILL_HORIZONTAL);
+		oMessageData.horizontalSpan = 2;
+		moLblMessage.setLayoutData(oMessageData);
+		// Space is reserved up front so the dialog does not resize when the hint appears.
+		moLblMessage.setVisible(false);
 		return cmpRoot;
 	}
 
@@ -89,6 +122,13 @@
 		if(this.msTitle != null)
 			poShell.setText(this.msTitle);
 	}
+	@Override
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial OK state is set here.
+		updateNameState();
+	}
 	public void setData(Group poData)
 	{
 		this.moCurrentSelectNode = poData;
@@ -97,9 +137,14 @@
 	@Override
 	protected void okPressed()
 	{
-		// A blank or whitespace-only name keeps the dialog open without any message.
+		// A blank or whitespace-only name keeps the dialog open and shows the inline hint. OK is
+		// normally disabled in that state, so this is only a safety net.
 		if(moTxtName.getText().trim().isEmpty())
+		{
+			mbNameTouched = true;
+			updateNameState();
 			return;
+		}
 		// The group is named with the untrimmed text, so leading and trailing spaces stay in the
 		// stored name.
 		Group oGroup = new Group(moTxtName.getText());
@@ -136,4 +181,19 @@
 		if(KeywordPool.getKeywordManager("业务关键字") != null)
 			KeywordPool.getKeywordManager("业务关键字").addGroup(oParent, poGroup);
 	}
+	/**
+	 * Enables OK only while the trimmed name is non-empty, and shows the inline hint when the
+	 * name is blank and the field has been touched.
+	 */
+	private void updateNameState()
+	{
+		if(moTxtName == null || moTxtName.isDisposed())
+			return;
+		boolean bBlank = moTxtName.getText().trim().isEmpty();
+		Button oOkButton = getButton(IDialogConstants.OK_ID);
+		if(oOkButton != null && !oOkButton.isDisposed())
+			oOkButton.setEnabled(!bBlank);
+		if(moLblMessage != null && !moLblMessage.isDisposed())
+			moLblMessage.setVisible(bBlank && mbNameTouched);
+	}
 }
